A dictionary arrives with a version number and up to three media archive references (a combined one plus separate audio and images ones), but the model only hands these back as raw strings. Every screen that downloads or refreshes dictionaries must decide for itself which archives to fetch, how to treat blank references, and whether a published dictionary is newer than the installed copy. The dictionary should answer these questions itself: which archives make up its media, which of them are still missing locally, whether it has media at all, and whether it supersedes a given installed version.

The class is a plain Gson target. Besides the display fields that go into the ContentValues row, it carries `version`, `zipMedia`, `zipMediaAudio` and `zipMediaImages`. The comment on the archive fields already says that getContentValues writes none of them, and the comment on `categories` repeats that version and the archive fields stay out of the row. So the only way the rest of the program can use them is through `getVersion`, `getZipMedia`, `getZipMediaAudio` and `getZipMediaImages`, which return whatever the JSON held, including null or an empty string.

That leaves two decisions with every caller. The first is media: three references exist, and nothing says how they relate. A combined archive and a pair of split archives are clearly alternatives, but a caller has to work that out and also cope with a feed where one of them is blank. The second is updates: `version` is an Integer that may be null, and comparing it against a stored version needs the same null handling wherever a dictionary list is processed. Dictionaries are iterated straight from a response body in one activity and passed as a list to a download-finished handler in a fragment, so this logic probably lives, or would have to live, in more than one place.

Both decisions depend only on this class's own fields, so I want the model to answer them. I considered adding a single flag method such as "has split archives" and leaving the choice to callers, but that still leaves the fallback rules spread around. Returning the actual list of references to fetch puts the whole rule in one place, and a caller only iterates it.

The selection rule is this. When both `zipMediaAudio` and `zipMediaImages` are present, those two are the media and the combined archive is ignored, because the split pair covers the same content and is probably the finer-grained option the server offers. When the pair is incomplete and `zipMedia` is present, the combined archive is used, because a lone audio archive without images would leave the dictionary half-filled. Only when there is no combined archive do I fall back to whichever split archive exists, since something is better than nothing.

"Present" needs a definition. JSON feeds often send an empty string instead of omitting a key, so I treat null, empty and whitespace-only as absent. I keep that in one private helper, `isPresent`, so the three checks in the selection cannot drift apart. References are trimmed before they are listed, and a reference already in the list is not added twice. That covers a feed that puts the same file under both the audio and images keys; fetching it once is enough.

The returned list is wrapped with Collections.unmodifiableList. It is derived data, and a caller that mutates it should not get the impression that it has changed the dictionary. Order is fixed: audio before images in the split case, so download progress is deterministic. An empty list means the dictionary has no media at all, and `hasMedia` is just that test, so callers can skip the download step without knowing the rule.

For resuming interrupted downloads, `getMissingMediaArchives` takes a collection of references already fetched and returns the selected archives not in it. A null collection means nothing is downloaded yet, and the result is then the full selection. It reuses `getMediaArchives`, so the missing set is always a subset of the selected set and never names the combined archive when the split pair is in use. That matters: if a caller kept a record of the combined archive from an earlier version, the split archives are still reported as missing instead of the old file counting as enough.

For updates, `isNewerThan(Integer installedVersion)` returns true when the published `version` is greater than the installed one. If nothing is installed, the argument is null and any versioned dictionary counts as newer. If the published `version` is null, I return false. Without a version number I cannot claim an update, and answering true would trigger a re-download on every refresh. Equal versions give false, since `>` is strict.

Two examples. Take a dictionary with `zip_media` "all.zip", `zip_media_audio` "audio.zip" and `zip_media_images` "". Today a caller gets three strings back and has to decide. With the new methods the images reference counts as absent, so the pair is incomplete, and `getMediaArchives` returns the single element "all.zip". `hasMedia` is true, and `getMissingMediaArchives` with a set holding "all.zip" returns an empty list. Now take `zip_media` "all.zip", `zip_media_audio` "a.zip" and `zip_media_images` "i.zip". The result is "a.zip" followed by "i.zip". With a downloaded set of "all.zip" the missing list is still both split archives.

For the version check: with `version` 3, `isNewerThan(2)` is true, `isNewerThan(3)` is false and `isNewerThan(null)` is true. With `version` null, every call returns false.

Nothing existing changes. The getters keep returning the raw values, and getContentValues still writes the same twelve columns with parentId 0 and type "dictionary". No field is added, so Gson parsing of the class stays as it is, though with no declared serialVersionUID the new public methods change the default one Java serialization computes; the loop over the response body and the list handed to the fragment compile and behave as before. The new collection code needs imports for ArrayList, Collection and Collections next to the existing List import. I stay with plain loops and the diamond operator, which match what an Android model class can rely on.

The comments need updating. The class header should mention that the dictionary also decides its media archives and update status. The note on the archive fields still holds for getContentValues, but it should point to `getMediaArchives` as the place where the three references are reconciled. I also document on `version` that a null value never counts as an update. The categories comment stays accurate, since version and archives still stay out of the row.

Tests should pin the selection table: both split archives present with and without a combined one, only one split archive with and without a combined one, all three blank or null, and whitespace around a reference. They should also cover duplicate split references collapsing to one entry, `getMissingMediaArchives` with null, empty and partial sets, the strictness of `isNewerThan` at equal versions, and both null cases. A final check that getContentValues yields the same keys and values as before guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds a dictionary as Gson parses it from JSON, with its version, media archive references and
- * nested categories, and turns its display fields into a ContentValues row. It is the root of the
+ * nested categories, and turns its display fields into a ContentValues row. It also decides which
+ * media archives make up its media and whether it supersedes an installed copy. It is the root of the
  * tree: its row gets parentId 0 and type "dictionary". Category rows point to a dictionary id, and
  * Word rows point to a category id.
  */
@@ -11,17 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Dictionary implements Serializable {
     @SerializedName("id")
     private Integer id;
+    /**
+     * Published version of the dictionary. A missing version never counts as an update.
+     */
     @SerializedName("version")
     private Integer version;
     @SerializedName("locale")
     private String locale;
     /**
      * Three separate archive references are parsed, and getContentValues writes none of them.
+     * getMediaArchives reconciles them into the list of archives to fetch.
      */
     @SerializedName("zip_media")
     private String zipMedia;
@@ -60,6 +68,18 @@
         return version;
     }
 
+    /**
+     * Tells whether this published dictionary is newer than a locally installed copy. A null
+     * installed version counts as older than any published version; a dictionary without a
+     * version is never reported as newer.
+     */
+    public boolean isNewerThan(Integer installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        return installedVersion == null || version > installedVersion;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -74,6 +94,47 @@
 
     public String getZipMediaImages() {
         return zipMediaImages;
+    }
+
+    /**
+     * Returns the archive references to fetch for all media of this dictionary, in download order.
+     * When both the audio and the images archives are present they replace the combined archive;
+     * otherwise the combined archive is used if present, and a lone split archive is the last
+     * resort. Blank references are ignored, references are trimmed and duplicates listed once.
+     */
+    public List<String> getMediaArchives() {
+        List<String> archives = new ArrayList<>();
+        boolean hasAudio = isPresent(zipMediaAudio);
+        boolean hasImages = isPresent(zipMediaImages);
+        if (hasAudio && hasImages) {
+            addArchive(archives, zipMediaAudio);
+            addArchive(archives, zipMediaImages);
+        } else if (isPresent(zipMedia)) {
+            addArchive(archives, zipMedia);
+        } else if (hasAudio) {
+            addArchive(archives, zipMediaAudio);
+        } else if (hasImages) {
+            addArchive(archives, zipMediaImages);
+        }
+        return Collections.unmodifiableList(archives);
+    }
+
+    /**
+     * Returns the archives of getMediaArchives that are not in the given downloaded references.
+     * A null collection means nothing has been downloaded yet.
+     */
+    public List<String> getMissingMediaArchives(Collection<String> downloaded) {
+        List<String> missing = new ArrayList<>();
+        for (String archive : getMediaArchives()) {
+            if (downloaded == null || !downloaded.contains(archive)) {
+                missing.add(archive);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasMedia() {
+        return !getMediaArchives().isEmpty();
     }
 
     public String getTitle() {
@@ -132,4 +193,18 @@
         contentValues.put("ltr", ltr);
         return contentValues;
     }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    private static void addArchive(List<String> archives, String reference) {
+        if (!isPresent(reference)) {
+            return;
+        }
+        String trimmed = reference.trim();
+        if (!archives.contains(trimmed)) {
+            archives.add(trimmed);
+        }
+    }
 }
